Code that runs the DH exchange has to confirm that a dh_gen_retry answer really belongs to its own exchange. That means the client nonce and the server nonce must match, and newNonceHash2 must equal the hash the client worked out. Today the only way is to pull each buffer through its accessor and compare it by hand. Every call site repeats that, and each read allocates a duplicate. The answer should answer these questions itself: do these nonces match, and does this hash match. It must not move any buffer indices and must not change its equality or hashing.

ImmutableDhGenRetry holds three buffers, nonce, serverNonce and newNonceHash2, plus an int identifier. The builder copies every buffer with TlEncodingUtil.copyAsUnpooled. The public accessors hand out duplicates, so callers can read from them without disturbing the stored reader and writer indices. That is the whole public read surface. A caller who wants to know whether this answer is the one it expects must call nonce(), serverNonce() and newNonceHash2() and compare each result to its own buffer.

That comparison is the main thing handshake code does with a dh_gen_retry. The answer is only meaningful for the exchange whose nonce and serverNonce it echoes. Its newNonceHash2 is what tells the client to retry, as opposed to a stray or stale answer. So every consumer writes the same check from the same three accessors and allocates three throwaway duplicates along the way. The type already knows its own fields, so it is the natural owner of this check.

I want two public methods next to the accessors. matchesNonces(ByteBuf nonce, ByteBuf serverNonce) tells whether both nonces carry the same bytes as this answer. matchesNewNonceHash2(ByteBuf expected) does the same for the hash. I keep them separate because they answer different questions at different moments. The nonces identify the exchange and can be checked as soon as the answer arrives. The expected hash needs the client's new nonce and auxiliary hash, so it is computed separately. A single method taking all three buffers would force callers to have the hash ready before they can even tell whether the answer is theirs.

For the comparison I use ByteBufUtil.equals(ByteBuf, ByteBuf). ByteBufUtil is already imported here for hexDump. equals compares the readable regions of both buffers and reads them through absolute getters. So it moves no index, neither on the stored fields nor on the caller's arguments. That lets the new methods read the stored fields directly, just as toString already does with hexDump, with no call to duplicate(). The meaning is the same as ByteBuf.equals, which equalTo and the hand-written caller checks rely on. So the answers do not change, only the allocation goes away. I considered routing through the accessors to mirror equalTo. That would bring back exactly the duplicates I want to avoid, and nothing needs protecting, because nothing is read with relative reads.

Null arguments get Objects.requireNonNull with the parameter name, the same helper the builder already uses. In matchesNonces both checks run before any comparison. Otherwise a mismatching nonce would short-circuit the && and let a null serverNonce pass silently. Failing fast on both keeps the behaviour independent of the data.

Here is a concrete case. Say the stored nonce is the sixteen bytes 0x00 to 0x0f and the caller passes a fresh buffer with those same sixteen bytes, readerIndex 0. Today retry.nonce().equals(arg) is true, and the new matchesNonces(arg, sameServerNonce) is also true. Its readerIndex is still 0 afterwards. Now suppose the caller has already read four bytes from its buffer, so readerIndex is 4 and only twelve bytes are readable. Both the old hand comparison and the new method give false, because the readable lengths differ (16 against 12). I keep that property on purpose and document it: the comparison covers readable bytes, not the whole backing array.

For newNonceHash2 the same reasoning holds. An expected hash whose readable bytes equal the stored sixteen gives true. One differing byte, or a different readable length, gives false. Neither buffer moves.

Nothing else in the class has to change. The constructors, the init shim around identifier, the with-methods, equals, hashCode, toString, copyOf and the builder are untouched. The new methods read only the final buffer fields, which are set in both constructors before initShim is cleared. So they are safe at any point after construction, and the identifier, which the shim guards, is not involved. The comment on equalTo still holds, since equalTo keeps using the accessors. The hashing and equality contract stays as it is. The static builder() that DhGenRetry.builder() forwards to is unaffected, so callers of the interface see no difference.

Tests should pin down a few things. Matching bytes give true. A single differing byte in either nonce gives false, and so does a differing hash byte. A caller buffer whose readerIndex has been advanced gives false even though its backing array holds the same bytes. After each call, the readerIndex and writerIndex of the arguments and of nonce(), serverNonce() and newNonceHash2() are unchanged. Passing null for either nonce throws NullPointerException even when the other one mismatches. Passing null to matchesNewNonceHash2 throws as well.

@@ -129,6 +129,41 @@
     }
 
     /**
+     * Tells whether this answer belongs to the exchange identified by the given nonces.
+     * The readable bytes of each argument are compared with the stored value, the same way
+     * {@link ByteBuf#equals(Object)} does. No reader or writer index is moved, neither on the
+     * stored buffers nor on the arguments.
+     *
+     * @param nonce The client nonce of the exchange
+     * @param serverNonce The server nonce of the exchange
+     * @return {@code true} if both nonces hold the same readable bytes as this answer
+     * @throws java.lang.NullPointerException if either argument is null
+     */
+    public boolean matchesNonces(ByteBuf nonce, ByteBuf serverNonce) {
+        // Both arguments are checked before comparing, so a null is reported even when the
+        // first comparison already fails.
+        Objects.requireNonNull(nonce, "nonce");
+        Objects.requireNonNull(serverNonce, "serverNonce");
+        // ByteBufUtil.equals reads through absolute getters, so the stored fields can be used
+        // directly without taking duplicates.
+        return ByteBufUtil.equals(this.nonce, nonce)
+                && ByteBufUtil.equals(this.serverNonce, serverNonce);
+    }
+
+    /**
+     * Tells whether the {@link DhGenRetry#newNonceHash2() newNonceHash2} of this answer equals the
+     * hash expected by the client. The readable bytes are compared and no index is moved.
+     *
+     * @param expected The hash computed by the client
+     * @return {@code true} if {@code expected} holds the same readable bytes as newNonceHash2
+     * @throws java.lang.NullPointerException if {@code expected} is null
+     */
+    public boolean matchesNewNonceHash2(ByteBuf expected) {
+        Objects.requireNonNull(expected, "expected");
+        return ByteBufUtil.equals(this.newNonceHash2, expected);
+    }
+
+    /**
      * Copy current immutable object by setting a value for the {@link DhGenRetry#identifier() identifier} attribute.
      * A shallow reference equality check is used to prevent copying if the value is the same.
      *
